The notice tests only cover the ordinary paths: a sync with the server up, one ignored notice, two pages that both have rows, and times well inside the morning or afternoon. The boundaries are untested. These are paging past the oldest notice, asking for a larger page than exists, a sync that never reaches a server, every notice ignored, deleting from a list that is already empty, and the exact moment the clock turns from 上午 to 下午. These are the cases where paging and formatting code usually slips, so the tests should pin them down.

The test class drives the notice logic through a handful of scenarios. synced() prepares three notices: a reply, a comment and a like. The first test checks conversion and the ignore flag. The second covers new flags, paging, link detection and deletion. The third covers time formatting. Every scenario walks the happy path. No boundary of the paging, counting or formatting logic is exercised, and those boundaries are where this kind of code breaks.

Paging first. getMoreNotice(time, size) is described in the test as starting at the newest notice when time is 0. Passing the create time of the last row of a page gives the next, older page. The existing test reads two pages. The first is "评论回复3 赞2 ", with the comment left out because it is ignored. The second is "通知null ", which is the locally saved link notice. It stops there. Nothing checks what happens when the caller keeps paging, which a list view scrolling to the bottom will do. If the query used "older or equal" instead of "older than", that third call would return the link notice again and the list would repeat forever. So I add a third call that uses page.get(0)'s create time and must return an empty list. Under a correct strict comparison, that call yields nothing. Under a sloppy one it yields "通知null " again, and the test catches it.

The mirror case is a page size larger than what is left. getMoreNotice(0, 10) on that same data should give all three visible notices, "评论回复3 赞2 通知null ", and must not include the ignored comment. This confirms that the size is a limit and not an exact count. It also confirms that the ignore filter and the size limit combine.

After deleteNotice() empties the list, the test only checks getNoticeListAllIgnoreData(). I also want getNoticeCount() to be 0 and getMoreNotice(0, 2) to be empty. Clearing the table must reach every read path. A second deleteNotice() on the already empty list must simply leave it empty. A repeated "clear all" tap is a real user action, and it must not fail.

For the sync with no server, the first test already stops StandInServer after two syncs. It shows that the local list and flags survive. It does not show the count. I add a check that getNoticeCount() stays 2 and that getMoreNotice(0, 3) still gives "评论回复3 评论3 " after that offline sync. The offline path must not touch flags in a way the count would reveal.

The harder offline case is a sync that never had a server at all. I add a test that logs in as wangfang through TestSupport.login and then stops the server before the first sync. The sync must still finish: sync() waits until the handler receives what 12, and a failing network call must still deliver that message or the await would never end. Afterwards the full list, the page, the new list and the count must all be empty or zero. This is the cold start with no network, and it is probably the most common real-world failure.

Ignoring everything is the other extreme of the ignore filter. The existing test ignores one notice and sees the count drop from 3 to 2. I add a test that ignores all three. The count must then be 0 and getMoreNotice(0, 3) must be empty. The full list must still hold all three, now rendered "评论回复3x 评论3x 赞2x ". A further sync must keep all three flags, as the single-flag case already does. This pins down that ignoring hides a notice without deleting it, even when nothing would be left to show.

Time formatting next. getAddTime shows 上午 or 下午 followed by the 24-hour time, so 09:05 gives "上午09:05" and 15:05 gives "下午15:05". The split point itself is untested. I check four times on the same day: 00:00 must give "上午00:00", 11:59 "上午11:59", 12:00 "下午12:00" and 23:59 "下午23:59". An off-by-one at noon, such as a "greater than 12" check instead of "12 or more", would show as "上午12:00". The midnight case guards the other end of "today", since midnight counts as today and must not fall into the weekday branch.

I take a clone of the calendar for these four checks instead of moving c itself. The code that follows relies on c. It reads the day of week and walks back to Monday before setting hour and minute. Keeping c untouched means none of that week logic changes. The clone keeps c's date and seconds, and only its hour and minute are set, so every value stays on today.

I considered bundling the new offline and all-ignored checks into the existing tests. But synced() already leaves each test in a known state, and the existing tests stop the server or delete notices partway through. Separate test methods keep each edge independent and give each its own name in a failure report. The small additions to the existing tests stay where they are because they extend a state those tests already build, such as the ignored comment and the link notice, which would otherwise have to be rebuilt.

The class comment lists what the tests check, so it needs to mention the new boundaries: empty and oversized pages, a sync with no server from the start, all notices ignored, and the noon turn of the clock. The comment inside the first test about the sync still finishing stays true. Its companion lines now also state that the count holds.

No existing check is loosened or removed, and every call the new lines make is one the file already makes in the same form. That covers getMoreNotice, getNoticeCount, getNoticeNewListData, updateIgnore, deleteNotice, getAddTime, TestSupport.login, StandInServer.stop and the sync helper, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Checks GTNoticeBll: syncing dynamics from the server into local notices, keeping ignore flags
  * across syncs and without a server, paging local notices by create time, clearing new flags,
- * deleting, and formatting notice times. sync() starts the background sync and waits on the what
+ * deleting, and formatting notice times. The edges are covered too: paging past the oldest notice
+ * or asking for more rows than exist, a first sync with no server at all, every notice ignored,
+ * deleting from an empty list, and the turn from 上午 to 下午 at noon. sync() starts the
+ * background sync and waits on the what
  * field, which its handler sets on the main looper. synced() prepares a reply from a second
  * account and then logs in as the first, so each test starts from the same three notices.
  */
@@ -91,6 +94,34 @@
         StandInServer.stop();
         // With no server the sync still finishes and the local list and flags are unchanged.
         assertEquals("评论回复3 评论3 赞2x ", names(sync(bll)));
+        // The offline sync leaves the count and the visible pages as they were too.
+        assertEquals(2, bll.getNoticeCount());
+        assertEquals("评论回复3 评论3 ", names(bll.getMoreNotice(0, 3)));
+    }
+
+    @Test
+    public void syncWithoutAnyServerFinishesAndLeavesNothing() throws Exception {
+        TestSupport.login("wangfang");
+        StandInServer.stop();
+        GTNoticeBll bll = new GTNoticeBll(app());
+        // The very first sync fails to reach a server, yet it still ends with what 12.
+        assertTrue(sync(bll).isEmpty());
+        assertEquals(0, bll.getNoticeCount());
+        assertTrue(bll.getMoreNotice(0, 2).isEmpty());
+        assertTrue(bll.getNoticeNewListData().isEmpty());
+    }
+
+    @Test
+    public void ignoringEveryNoticeHidesThemAllButKeepsThem() throws Exception {
+        GTNoticeBll bll = synced();
+        for (GTNoticeDBModel n : bll.getNoticeListAllIgnoreData()) bll.updateIgnore(n);
+        // Nothing is left to count or page, but the full list still holds every notice.
+        assertEquals(0, bll.getNoticeCount());
+        assertTrue(bll.getMoreNotice(0, 3).isEmpty());
+        assertEquals("评论回复3x 评论3x 赞2x ", names(bll.getNoticeListAllIgnoreData()));
+        // Syncing again keeps every flag, not just a single one.
+        assertEquals("评论回复3x 评论3x 赞2x ", names(sync(bll)));
+        assertEquals(0, bll.getNoticeCount());
     }
 
     @Test
@@ -121,6 +152,11 @@
         // A notice with a link address reads back as a link; the synced reply does not.
         assertTrue(page.get(0).isLinkUrl());
         assertFalse(bll.getMoreNotice(0, 1).get(0).isLinkUrl());
+        // Paging past the oldest notice gives an empty page rather than repeating the last one.
+        assertTrue(bll.getMoreNotice(page.get(0).getCreatetime().getTime(), 2).isEmpty());
+        // Asking for more rows than are left returns only what there is, still without the
+        // ignored comment.
+        assertEquals("评论回复3 赞2 通知null ", names(bll.getMoreNotice(0, 10)));
 
         assertEquals(3, bll.getNoticeCount());
         bll.deleteNotice(all.get(0).getId());
@@ -128,6 +164,11 @@
         // deleteNotice() with no id empties the list.
         assertEquals(3, bll.getNoticeListAllIgnoreData().size());
         assertEquals(2, bll.getNoticeCount());
+        bll.deleteNotice();
+        assertTrue(bll.getNoticeListAllIgnoreData().isEmpty());
+        // Every read sees the emptied list, and clearing an empty list again leaves it empty.
+        assertEquals(0, bll.getNoticeCount());
+        assertTrue(bll.getMoreNotice(0, 2).isEmpty());
         bll.deleteNotice();
         assertTrue(bll.getNoticeListAllIgnoreData().isEmpty());
     }
@@ -143,6 +184,21 @@
         assertEquals("上午09:05", bll.getAddTime(c.getTime()));
         c.set(Calendar.HOUR_OF_DAY, 15);
         assertEquals("下午15:05", bll.getAddTime(c.getTime()));
+        // The ends of the day and the noon turn: midnight is still today, and 12:00 is already
+        // 下午. A clone keeps c as the week checks below expect it.
+        Calendar edge = (Calendar) c.clone();
+        edge.set(Calendar.HOUR_OF_DAY, 0);
+        edge.set(Calendar.MINUTE, 0);
+        assertEquals("上午00:00", bll.getAddTime(edge.getTime()));
+        edge.set(Calendar.HOUR_OF_DAY, 11);
+        edge.set(Calendar.MINUTE, 59);
+        assertEquals("上午11:59", bll.getAddTime(edge.getTime()));
+        edge.set(Calendar.HOUR_OF_DAY, 12);
+        edge.set(Calendar.MINUTE, 0);
+        assertEquals("下午12:00", bll.getAddTime(edge.getTime()));
+        edge.set(Calendar.HOUR_OF_DAY, 23);
+        edge.set(Calendar.MINUTE, 59);
+        assertEquals("下午23:59", bll.getAddTime(edge.getTime()));
         boolean monday = c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
         while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) c.add(Calendar.DATE, -1);
         c.set(Calendar.HOUR_OF_DAY, 0);
